Restoring an AudioTrackAsset from a parcel that has no audio source crashes with a bare NullPointerException, which says neither what is missing nor which track is affected. The failure should be reported as a malformed parcel and name the track, so crash reports can be acted on.

The Parcel constructor reads the audio source with readParcelable and applies `!!` to the result. When that read gives null, the constructor stops with a NullPointerException that has no message of its own. Failing at this point is right, because audioSource is non-null and an asset without it is useless. But the person reading the crash learns only that something was null, and the title and artist, which come next in the parcel, are never read.

I keep the failure in the constructor and make it informative. BadParcelableException is the platform's own exception for data that cannot be unmarshalled, so it describes the situation better than a NullPointerException or a generic IllegalStateException. Falling back to a placeholder source is no alternative, since that would hide the broken data until playback. To name the track, I hold the source in a nullable local, read title and artist, and only then do the check. The sequence of reads stays source, title, artist, duration, cover, so the parcel layout is unaffected.

Take a parcel with a null source, title "Song" and artist "Band". Today it ends in the bare NullPointerException; afterwards the message contains "title: Song, artist: Band" and says that the audio source is missing. An asset may also have no title or artist, as some callers pass only an id and a source. The message then prints null for both, which is still clear. If the parcel is empty or read from a wrong position, the title and artist may be null or meaningless, so the message also points to that cause.

The exception type changes, so code that catches NullPointerException around unparcelling would no longer match; I consider that unlikely, but it has to be checked. A test should pin down the exception type and the track details for a null source, and also that a complete parcel still restores its source, title and artist.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.config
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -121,13 +122,20 @@
     /**
      * The read order must mirror writeToParcel: the base fields first, then source, title, artist,
      * duration and cover.
+     *
+     * @throws BadParcelableException if the parcel contains no audio source
      */
     constructor(`in`: Parcel) : super(`in`) {
-        // The audio source was written without null handling, so a missing value on read fails
-        // here rather than later.
-        audioSource = `in`.readParcelable(AudioSource::class.java.classLoader)!!
+        // An asset is useless without its audio source, so a missing value fails here rather than
+        // later. The title and artist are read before the check, so that the error can name the
+        // track.
+        val source: AudioSource? = `in`.readParcelable(AudioSource::class.java.classLoader)
         title = `in`.readString()
         artist = `in`.readString()
+        audioSource = source ?: throw BadParcelableException(
+            "The audio source of the AudioTrackAsset (title: $title, artist: $artist) is missing " +
+                "in the parcel. The parcel is incomplete or was read from a wrong position."
+        )
         durationInSeconds = `in`.readInt()
         cover = `in`.readParcelable(ImageSource::class.java.classLoader)
     }
